When the school page fails to load, for example because the device is offline, the user sees a "network not connected" toast over an empty grid and list. Nothing on the screen can load it again. Turning the network back on in the system settings and returning to the app does not help either. The page stays blank until the user backs out to the home screen and opens the school page again. A failed load should be tried again automatically when the user comes back to this screen. A page that loaded fine should not reload, and a load already in progress should not be started twice.

Today `onCreate` sets up the back button and hands one `Runnable` to `ThreadPoolUtil`. That runnable fetches the popular-course ids, the popular courses and the course list in order. It then sends 1 to the handler, or -1 from the catch block on any failure. On -1 the handler shows `R.string.network_not_connected` as a toast and returns. On 1 it binds the grid and the list. The load is started in exactly one place and only once per activity instance, so after a -1 nothing can start it again. The user is left with an empty page that only going back and reopening can fix.

The usual way to recover from a network failure on Android is to leave the app, fix the connection, and come back. Coming back fires `onResume`. That makes `onResume` the natural place to try again. It needs no new widget, layout element or string resource, because the existing toast already explains what went wrong. The other option would be a retry button or dialog. That would need new layout or resource entries, and this class only refers to them and cannot add them itself. So I am retrying on resume.

To make the retry possible, the body of `onCreate` that builds the runnable moves into a private method, `loadSchool`. `onCreate` keeps the back-button setup and then calls `loadSchool()`. The runnable itself stays the same: the same two URLs, the same order of the three `appContext` calls, and the same 1 and -1 messages. The comment about the first failure skipping the rest and sending -1 stays true.

Two pieces of state are needed, and both live only on the main thread. `loading` is true from the moment `loadSchool` submits the runnable until the handler receives its message. `loadFailed` is set when the handler receives anything other than 1, and cleared whenever a new load starts. `loadSchool` is called only from `onCreate` and `onResume`, and the handler runs on the main thread. So the flags are never touched by the pool thread and need neither `volatile` nor locking. The pool thread still writes only `ids`, `school` and `info`, as it does today.

The order in the lifecycle matters. `onResume` always follows `onCreate`, including under Robolectric's `setup()`, which the school tests use. At that first `onResume`, `loadFailed` is false and `loading` is true, so no second request starts. `loadSchool` also returns early while `loading` is set. That guard is not what covers a pause and resume that happen while the first attempt is still on the pool thread, because `loadFailed` is still false then and `onResume` does not call `loadSchool`.

After a success `loadFailed` stays false. Returning from `CourseDetailActivity_New`, which is the normal path after tapping a course, therefore does not reload the page or replace the adapters under the user. A failure does not retry by itself in a loop, because showing a toast does not pause the activity. A new attempt needs a real resume, so a device that stays offline gets one attempt per return to the screen, not a stream of requests.

Take a first launch with no connection. Today: `getMySchoolListID` throws, the handler gets -1, the toast appears, and the screen stays empty. When the user returns from the settings with the network on, `onResume` is the inherited one and nothing happens. With the new code the first part is identical, but `loadFailed` becomes true. On return, `onResume` sees it, `loadSchool` clears it, sets `loading`, and submits the runnable again. The handler gets 1 and binds the grid and list as before. If the connection is still down, the handler gets -1 again and the same toast appears again.

A partly failed attempt can leave `ids` set while `school` or `info` is still null. This is harmless for the same reason it is today: the handler reads the three fields only on message 1, and 1 is sent only after all three assignments in the same attempt succeed. The field comment stays accurate. I am adding a sentence to the header comment about the retry, and a short comment on the new flags.

Nothing changes for `buildJson` or `sendjson`. Elsewhere in the program an `ASHomeActivity` is created with `new` just to call those two helpers. That instance never goes through `onCreate` or `onResume`, so the new fields keep their default false and no load starts. The back handling, the intent extra `course_id`, and the toast text all stay as they are.

A test should pin down three things. First, after a -1 reaches the handler, a pause and resume submits a new load. Second, after a 1 it does not. Third, the resume that `setup()` performs right after creation does not start a second load while the first is still running. The first two can be driven by sending messages to the handler and moving the activity through pause and resume with Robolectric's controller. How the pool in `ThreadPoolUtil` behaves in tests probably still needs to be checked, because submissions may have to be counted or run synchronously there.

@@ -1,7 +1,8 @@
 /*
  * Loads a school page on a pool thread. The popular-course ids and the popular courses come from
  * one address, and the course list comes from a second. The thread then signals the main-thread
- * handler with 1 on success or -1 on any failure. The handler binds a grid and a list to the
+ * handler with 1 on success or -1 on any failure. After a failure the load runs again the next
+ * time the screen is resumed. The handler binds a grid and a list to the
  * loaded data, and a tap in either opens the course detail screen with the tapped id. Back, from
  * the button or the system key, returns to MainActivity. buildJson and sendjson are separate
  * helpers for the download endpoint.
@@ -51,6 +52,13 @@
 	private MyshoolBean school;
 	private Newschoolinfo info;
 
+	/**
+	 * Main-thread state of the load: loading is true while a request is on the pool thread, and
+	 * loadFailed is true after message -1 until the next load starts.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +69,16 @@
 				onBackPressed();
 			}
 		});
-		final AppContext appContext = (AppContext) getApplication();
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				// The three requests run in order, and the first failure skips the rest and sends
-				// -1, so no view is built from partial data.
-				try {
-					// 人气课程和它们的id来自同一个地址
-					String url = URLs.BASE_URL + "school.do?action=getMySchool";
-					ids = appContext.getMySchoolListID(url);
-					school = appContext.getMySchool(url);
-					info = appContext.getMySchoolListInfo(URLs.BASE_URL + "school.do?action=getCourseList");
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		});
+		loadSchool();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what != 1) {
+				// Remembered so that onResume tries again when the user comes back to this screen
+				loadFailed = true;
 				UIHelper.ToastMessage(ASHomeActivity.this, R.string.network_not_connected);
 				return;
 			}
@@ -109,10 +103,47 @@
 		}
 	};
 
+	/** 加载学校主页的数据；已在加载时不再重复发起 */
+	private void loadSchool() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		final AppContext appContext = (AppContext) getApplication();
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			public void run() {
+				// The three requests run in order, and the first failure skips the rest and sends
+				// -1, so no view is built from partial data.
+				try {
+					// 人气课程和它们的id来自同一个地址
+					String url = URLs.BASE_URL + "school.do?action=getMySchool";
+					ids = appContext.getMySchoolListID(url);
+					school = appContext.getMySchool(url);
+					info = appContext.getMySchoolListInfo(URLs.BASE_URL + "school.do?action=getCourseList");
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		});
+	}
+
 	private void openCourse(String courseId) {
 		Intent intent = new Intent(this, CourseDetailActivity_New.class);
 		intent.putExtra("course_id", courseId);
 		startActivity(intent);
+	}
+
+	/** 上次加载失败时，回到本页面就重新加载 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A successful load is kept, so returning from a course does not reload the page
+		if (loadFailed) {
+			loadSchool();
+		}
 	}
 
 	/** 回到主窗口的首页 */
